The discovery page loses track of which tab the user is on. If the web tab is picked before the tab data arrives, the page still opens on the discovery list. If the page is destroyed and restored, it opens on discovery again, and a second set of child pages goes on top of the restored ones.

The selected tab should survive both cases, with title and content agreeing once the tabs load. Loading unchanged tabs should keep the existing pages, and changed ones should replace them. If the web tab has no link at load, the page should fall back to discovery, title included.

The selected tab lives in one place, the isDiscoveryTabSelected field, and that field is only written once both children exist. onTabSelected returns at once when discoveryFragment or webViewFragment is null, before it looks at the tab name. A pick made during the tab request is therefore dropped without trace. addTabFragments then shows discovery and hides the web child whatever the title says, because that order is fixed in its last show and hide call.

Here is a concrete run. The title is tapped on the web tab while discoveryFragment is still null. Under the present lines the method returns, isDiscoveryTabSelected stays true, and when the model arrives with a link the discovery list appears under a title that reads as the web tab. With the new lines the same tap sets the field to false before the return. addTabFragments then shows webViewFragment and hides discoveryFragment, which is what was asked for.

The second half of the problem is recreation. The child fragment manager restores the children it held, and it does so from the saved state that onCreate hands to super. addTabFragments ignores this: it always constructs a new DiscoveryFragment and a new WebViewFragment and adds them to discovery_container without a tag. With a non-empty link before and after, the container ends up holding four children instead of two, and the new discovery child is shown above whatever was restored. The field also starts at true in the new instance, so the web selection is gone as well.

Saving the boolean alone would fix the selection but leave the stacked children. Dropping the restored children and always building new ones would fix the stacking, but it throws away the scroll position and page state that the platform has just brought back. I prefer to give each child a tag, look it up when the model arrives, and keep it if it was built from the same content.

What counts as the same content is already in the arguments. The discovery child receives the whole model as JSON under "tabs", and the web child receives its page info as JSON under "page_item_data". Comparing those strings tells me whether the restored child still matches the model. If the server sends something different, or the serialised text differs for any reason, the old child is removed in the same transaction that adds its replacement. The worst outcome of a false mismatch is a freshly built page, never a stale one.

I do not want to push new arguments into a restored child instead. setArguments is refused on an added fragment once state has been saved, and a child that already has its view has probably read its arguments by then. Replacing it is the honest way to show new content.

The reuse rule also covers the tabs being loaded twice in the same instance. Today a second call to addTabFragments piles another pair into the container. With the new lines an identical model leaves the existing children in place and a changed one swaps them. A caller that relied on getting new child objects for an identical model would notice, but the presenter only passes the model in, so I expect nobody depends on it.

An empty zxjLinkUrl needs its own decision, because the web child is then created but never added. If the remembered selection is the web tab, applying it would hide discovery and leave nothing on screen. So addTabFragments resets the selection to discovery when there is no link. An earlier web child carries a non-empty address, so its JSON cannot match the new one and it is removed. Tapping the web title later in that state still hides discovery, as it does now. I leave that alone, since it concerns what the title should offer rather than what the page remembers.

The title must follow the selection too. Radio buttons normally restore their own checked state, and the presenter passes the checked button's text to onTabSelected, so in the common case the title already agrees. I do not want to depend on that, and the empty-link fallback actively needs the title to move. The new lines search the title layout for the radio button that belongs to the selected tab, using the same text rule as onTabSelected, and check it only if it is not checked already. Checking it goes through the presenter's listener, which probably lands back in onTabSelected with the same selection, so the round trip is harmless.

Timing matters for the visibility hints. onTabSelected sets them on children that are normally attached, while addTabFragments has only queued its transaction. Calling setUserVisibleHint right after the commit would reach children that have no activity yet, and I cannot assume their overrides tolerate it. runOnCommit gives me a point where the transaction has executed, so hints and title are settled there. That callback reads the field afresh, which means a tap landing between the commit and its execution still wins.

For an ordinary first load with discovery selected I keep the hints untouched, as they are today. They are updated only when the web tab is selected, or when a reused discovery child comes back with its hint at false. The second case arises when the page was saved on the web tab and the selection is discovery by the time the model arrives. Without it the discovery list would be on screen while believing itself hidden.

The title animation keeps its present rule: picking the web tab moves it to PAGE_POSITION_WEB, which is 2, and picking discovery does not move it. The same call now also runs when the children settle with the web tab selected. One consequence of recording early is that touch-driven animation is already off while a web pick waits for its data, which fits the gate's meaning. I leave discoveryFragment and webViewFragment null until the model arrives, so during that wait a tap is recorded but does not yet swap the restored children.

One thing outside this class still has to be checked. DiscoveryActivity constructs a DiscoveryHomeFragment itself. If it does that on every creation, including after a restore, the new host has no saved state and the restored host sits beside it. That would need its own fix in the activity, and what I do here is correct for whichever host receives the saved bundle.

A test should pin down five cases. A web pick before the load shows the web child once the model arrives. Recreation on the web tab with an unchanged model leaves exactly two tagged children, the same restored objects, with the web one visible. Recreation with a changed "tabs" JSON replaces the discovery child. Recreation on the web tab with an empty link shows discovery, checks its title button and sets its hint to true. A plain first load still opens on discovery with no title animation.

@@ -2,8 +2,10 @@
  * Hosts the discovery page's two child fragments, the tab list DiscoveryFragment and a
  * WebViewFragment, under a top title bar whose switch animation is driven by TopTitleAnimator.
  * onCreateView inflates once, wires the title and home layouts, then asks the presenter for data.
- * addTabFragments builds both children from a DiscoveryTabsModel, and onTabSelected swaps which
- * one is shown. isDiscoveryTabSelected gates title animations triggered by touch or by the
+ * addTabFragments builds both children from a DiscoveryTabsModel, or keeps the ones already in the
+ * child fragment manager when their content is unchanged, and onTabSelected swaps which one is
+ * shown. The selected tab is remembered before the children exist and across recreation.
+ * isDiscoveryTabSelected also gates title animations triggered by touch or by the
  * activity-scoped DiscoveryViewModel. While resumed, the fragment registers with
  * IconEntranceManager and offers rootView as the icon container.
  */
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -55,6 +59,10 @@
     public DiscoveryHomeLayout homeLayout;
     public TopTitleAnimator tabSwitcher;
     /**
+     * Kept from initViews so the checked title can be brought in line with the selected tab.
+     */
+    private DiscoveryTopTitleLayout topTitleLayout;
+    /**
      * Read from the arguments in onCreate, defaulting to true when the key is absent, and
      * forwarded to DiscoveryFragment.
      */
@@ -64,8 +72,9 @@
      */
     public boolean showBackIcon = false; // 是否需要显示返回按钮
     /**
-     * Starts true because addTabFragments shows the discovery child first. Touch-driven title
-     * animations only run while this is true.
+     * The selected tab, which addTabFragments shows once the children exist. Starts true, is
+     * restored in onCreate and is recorded by onTabSelected even while the tabs are loading.
+     * Touch-driven title animations only run while this is true.
      */
     public boolean isDiscoveryTabSelected=true;
     /**
@@ -75,65 +84,163 @@
     public boolean statusBarPadded=false;
 
     public void onTabSelected(String currTabName) {
+        // Recorded before the children are checked, so a tab picked while the request is still
+        // running is the one addTabFragments shows.
+        isDiscoveryTabSelected = isDiscoveryTitle(currTabName);
         if (null == discoveryFragment || webViewFragment == null) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         /*只是切换Fragment*/
-        boolean isDiscovery = ResourceUtil.getString2(R.string.discovery_tab_title_left).equals(currTabName);
-        if (isDiscovery) { // 发现tab
-            // commitAllowingStateLoss lets the swap go through even after the host state has been
-            // saved, at the cost of the change being lost if that state is restored.
-            ft.show(discoveryFragment).hide(webViewFragment).commitAllowingStateLoss();
-            isDiscoveryTabSelected = true;
+        showSelectedChild(ft);
+        // commitAllowingStateLoss lets the swap go through even after the host state has been
+        // saved, at the cost of the change being lost if that state is restored.
+        ft.commitAllowingStateLoss();
+        if (!isDiscoveryTabSelected) {
+            moveTitleToWebTab();
+        }
+        updateChildVisibleHints();
+    }
+
+    /**
+     * Any title other than the discovery one stands for the web tab.
+     */
+    private boolean isDiscoveryTitle(String title) {
+        return ResourceUtil.getString2(R.string.discovery_tab_title_left).equals(title);
+    }
+
+    private void showSelectedChild(FragmentTransaction ft) {
+        if (isDiscoveryTabSelected) { // 发现tab
+            ft.show(discoveryFragment).hide(webViewFragment);
         } else {
-            ft.show(webViewFragment).hide(discoveryFragment).commitAllowingStateLoss();
-            isDiscoveryTabSelected = false;
-            if (tabSwitcher != null) {
-                // Switching to the web tab moves the title animation to position 2, whatever state
-                // the touch handling left it in.
-                tabSwitcher.animateTitle(PAGE_POSITION_WEB);
-            }
-        }
+            ft.show(webViewFragment).hide(discoveryFragment);
+        }
+    }
+
+    private void moveTitleToWebTab() {
+        if (tabSwitcher != null) {
+            // Switching to the web tab moves the title animation to position 2, whatever state
+            // the touch handling left it in.
+            tabSwitcher.animateTitle(PAGE_POSITION_WEB);
+        }
+    }
+
+    private void updateChildVisibleHints() {
         // Visibility hints are set on both children, so only the one being shown treats itself as
         // visible.
-        discoveryFragment.setUserVisibleHint(isDiscovery);
-        webViewFragment.setUserVisibleHint(!isDiscovery);
-
+        discoveryFragment.setUserVisibleHint(isDiscoveryTabSelected);
+        webViewFragment.setUserVisibleHint(!isDiscoveryTabSelected);
     }
 
     public void addTabFragments(DiscoveryTabsModel tabsModel) {
-        discoveryFragment = new DiscoveryFragment();
-        webViewFragment = new WebViewFragment();
+        boolean hasWebPage = !TextUtils.isEmpty(tabsModel.zxjLinkUrl);
+        if (!hasWebPage) {
+            // A remembered web tab has nothing to show without a link.
+            isDiscoveryTabSelected = true;
+        }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.discovery_container, discoveryFragment);
-        // The web child is only added when the model has a link, but it is still created and given
-        // arguments either way.
-        if (!TextUtils.isEmpty(tabsModel.zxjLinkUrl)) {
-            ft.add(R.id.discovery_container, webViewFragment);
-        }
-
         // discovery fragment
+        Bundle discoveryArgs = buildDiscoveryArgs(tabsModel);
+        discoveryFragment = (DiscoveryFragment) reuseOrRemoveChild(ft, TAG_DISCOVERY, discoveryArgs, ARG_TABS);
+        if (discoveryFragment == null) {
+            discoveryFragment = new DiscoveryFragment();
+            discoveryFragment.setArguments(discoveryArgs);
+            ft.add(R.id.discovery_container, discoveryFragment, TAG_DISCOVERY);
+        }
+        // webview fragment
+        Bundle webViewArgs = buildWebViewArgs(tabsModel);
+        webViewFragment = (WebViewFragment) reuseOrRemoveChild(ft, TAG_WEB, webViewArgs, ARG_PAGE_ITEM_DATA);
+        if (webViewFragment == null) {
+            webViewFragment = new WebViewFragment();
+            webViewFragment.setArguments(webViewArgs);
+            // The web child is only added when the model has a link, but it is still created and
+            // given arguments either way.
+            if (hasWebPage) {
+                ft.add(R.id.discovery_container, webViewFragment, TAG_WEB);
+            }
+        }
+
+        showSelectedChild(ft);
+        // Hints and title wait until the transaction has run, when the children are attached.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onTabChildrenReady();
+            }
+        });
+        ft.commitAllowingStateLoss();
+    }
+
+    private Bundle buildDiscoveryArgs(DiscoveryTabsModel tabsModel) {
         Bundle discoveryArgs = new Bundle();
         // DiscoveryFragment parses this JSON back in initViewPager to choose which pager to use.
-        discoveryArgs.putString("tabs", JsonUtil.toJsonString(tabsModel, true));
+        discoveryArgs.putString(ARG_TABS, JsonUtil.toJsonString(tabsModel, true));
         discoveryArgs.putBoolean("show_back_icon", showBackIcon);
         discoveryArgs.putBoolean("reset_float_button_height", resetFloatButtonHeight);
-        discoveryFragment.setArguments(discoveryArgs);
-        // webview fragment
+        return discoveryArgs;
+    }
+
+    private Bundle buildWebViewArgs(DiscoveryTabsModel tabsModel) {
         Bundle webViewArgs = new Bundle();
-        String zxjLinkUrl = tabsModel.zxjLinkUrl;
         H5FragmentInfo info = new H5FragmentInfo();
-        info.mainUrl = zxjLinkUrl;
+        info.mainUrl = tabsModel.zxjLinkUrl;
         info.type = 5;
         // The web child receives its page as a JSON-encoded H5FragmentInfo under page_item_data.
-        webViewArgs.putString("page_item_data", JsonUtil.toJsonString(info, true));
-        webViewFragment.setArguments(webViewArgs);
-
-        // Discovery is shown first, which matches the initial value of isDiscoveryTabSelected.
-        ft.show(discoveryFragment).hide(webViewFragment);
-        ft.commitAllowingStateLoss();
+        webViewArgs.putString(ARG_PAGE_ITEM_DATA, JsonUtil.toJsonString(info, true));
+        return webViewArgs;
+    }
+
+    /**
+     * Returns the child already held under tag, restored or from an earlier load, if it was built
+     * from the same content. A child with other content is removed in ft, and null is returned.
+     */
+    private Fragment reuseOrRemoveChild(FragmentTransaction ft, String tag, Bundle newArgs, String contentKey) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            return null;
+        }
+        Bundle childArgs = child.getArguments();
+        if (childArgs != null && TextUtils.equals(childArgs.getString(contentKey), newArgs.getString(contentKey))) {
+            return child;
+        }
+        ft.remove(child);
+        return null;
+    }
+
+    private void onTabChildrenReady() {
+        if (!isDiscoveryTabSelected) {
+            moveTitleToWebTab();
+            updateChildVisibleHints();
+        } else if (!discoveryFragment.getUserVisibleHint()) {
+            // A reused discovery child may still carry the hint from when the web tab was shown.
+            updateChildVisibleHints();
+        }
+        RadioButton button = findSelectedTitleButton(topTitleLayout);
+        // Checking the button reaches onTabSelected through the presenter, with the same tab.
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Searches view and its descendants for the title button of the selected tab.
+     */
+    private RadioButton findSelectedTitleButton(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return isDiscoveryTitle(button.getText().toString()) == isDiscoveryTabSelected ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = findSelectedTitleButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +248,23 @@
      * in onCreate passes the same value, 2, as touchTo.
      */
     private static final int PAGE_POSITION_WEB = 2;
+
+    /**
+     * Tags under which the children are found again after a restore or a repeated load.
+     */
+    private static final String TAG_DISCOVERY = "discovery_tab_child";
+    private static final String TAG_WEB = "web_tab_child";
+
+    /**
+     * Argument keys holding each child's content, compared to decide whether it can be kept.
+     */
+    private static final String ARG_TABS = "tabs";
+    private static final String ARG_PAGE_ITEM_DATA = "page_item_data";
+
+    /**
+     * Saved state key for isDiscoveryTabSelected.
+     */
+    private static final String STATE_DISCOVERY_SELECTED = "discovery_tab_selected";
 
     @Override
     public void onTouchStateChanged(int state, int touchTo) {
@@ -202,6 +326,7 @@
 
         appBarLayout = rootView.findViewById(R.id.discovery_app_bar);
         DiscoveryTopTitleLayout titleLayout = appBarLayout.findViewById(R.id.discovery_top_layout);
+        topTitleLayout = titleLayout;
         // Checked changes in the title layout go to the presenter.
         titleLayout.setOnCheckedChangeListener(presenter);
         setupBackIcon(titleLayout);
@@ -313,6 +438,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the selection is read here. The restored children are picked up by tag in
+            // addTabFragments, once the tabs have been loaded again.
+            isDiscoveryTabSelected = savedInstanceState.getBoolean(STATE_DISCOVERY_SELECTED, true);
+        }
         Bundle extra = getArguments();
         // 是否需要显示返回按钮
         if (extra != null) {
@@ -337,6 +467,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_SELECTED, isDiscoveryTabSelected);
+    }
+
+    @Override
     public String getFestivalPageUrl() {
         // Route this page reports to the festival icon entrance system.
         return "talnolor://subjecttable";
